The toggle row picks its device icon only when the device type equals one of eight exact class codes. Any other value gets the generic Bluetooth icon, even when it clearly belongs to a known family. An ordinary cellular phone (516), a wearable headset (1028) or a computer server (264) all show the default icon. A value that still carries service bits above the device class, such as a smartphone code with those bits set, also misses. The icon should follow the Bluetooth major class when the exact code is not listed. Every code that works today should keep its current icon.

Today bindViewHolder copies deviceType into a local and runs it through a chain of equality checks. The codes 260, 268, 284, 272, 524, 1796, 1048 and 1044 each map to a drawable. Everything else falls into the final else and gets R.drawable.ic_bluetooth. The listed numbers are Bluetooth class-of-device values: a major class in bits 8 to 12 and a minor class in bits 2 to 7. 260 is 0x104, a desktop computer. 524 is 0x20C, a smartphone. 1048 is 0x418, headphones. The row only recognises devices whose minor class happens to be one of those eight.

That is the weakness. A device class with the same major class but a different minor code has no match. Examples are a cellular phone (0x204 = 516), a cordless phone (0x208), a server (0x108 = 264), a wearable headset (0x404 = 1028) and a hands-free kit (0x408 = 1032). These are common devices, and the row treats them like an unknown peripheral. A second problem is a value that comes in as a full class word. The service class bits above bit 12 and the two format bits at the bottom make the number differ from every listed code. A smartphone whose value is 0x5A020C (5898764) therefore also gets the default icon. The caller builds the item from a field of the phone view model, and I cannot be sure that field is always pre-masked. Ignoring the bits that do not describe the device is the safe reading.

I plan to do two things in the bind path. First, I mask the type with 0x1FFC before matching. That keeps only the major and minor class bits, so service and format bits no longer decide the outcome. Second, the final else no longer returns the default icon directly. It asks a small static helper for an icon based on the major class alone (type & 0x1F00). The helper maps computer (0x0100) to ic_computer, phone (0x0200) to ic_smart_phone, audio/video (0x0400) to ic_headphones and wearable (0x0700) to ic_wearable. Any other major class, including 0, still yields ic_bluetooth.

I considered extending the exact-match chain with every minor code Bluetooth defines. That would roughly triple the chain, and it would still break on a minor code I forget. The masks and major values are named constants at the top of the class, so the numbers explain themselves next to the literal codes already in the chain. Using the platform's BluetoothClass constants would need a new import from a package the file does not touch yet. The existing chain is written with literals, so private constants in the class fit better.

The exact codes keep priority over the major-class fallback. That matters for cases like 284 and 272: they belong to the computer major class but are drawn as tablets. It also matters for 1044, which is an audio/video code drawn as a speaker. If the major check came first, those would collapse to ic_computer and ic_headphones. Keeping the chain as it is and changing only what the else branch does preserves all eight existing mappings. Every listed code is a multiple of four below 0x1FFC, so masking leaves each of them unchanged.

For audio/video I chose headphones as the fallback. The most common unlisted audio devices are wearable headsets and hands-free kits, and headphones is the closest drawable the row has. Loudspeakers keep their own speaker icon through the exact 1044 match. Car audio or hi-fi units will show headphones. That is still a better hint than the generic Bluetooth glyph, and a dedicated minor code can be added to the chain later if wanted.

Here are some example values under the current and new behaviour. With 268 the current chain gives ic_laptop. The masked value is still 268 and hits the same branch, so nothing changes. With 516 the current code finds no match and gives ic_bluetooth. Now 516 & 0x1FFC is 516, still unlisted, and its major class 0x200 makes the helper return ic_smart_phone. With 5898764 the current code gives ic_bluetooth. Now the masked value is 524, which matches the smartphone branch directly.

For 999 the documented result stays the default icon. 999 is 0x3E7. Masking gives 0x3E4 (996), which is unlisted, and its major class 0x300 (networking) is not one the helper handles, so ic_bluetooth. A value of 0 masks to 0, has major class 0 and also stays on the default icon. Both examples in the existing comment therefore still hold. I rewrite that comment to describe the masking, the major-class fallback and the 516 example.

The comment at the top of the class says the drawable is chosen from the device type. I extend it to say the exact device class is tried first and then the major class. I also document the deviceType field so a reader knows that bits outside the device class are ignored. Nothing else in the class moves. The constructor, the span size, the layout id and the view holder creation stay as they are. The drawable id still reaches the binding through setBadgeCount. The helper returns an int that autoboxes into the existing Integer local, so the call into the binding keeps its current type.

A test for this should bind a stub binding and record the value passed to setBadgeCount. It should assert all eight listed codes keep their drawables, especially 268 as laptop, 284 and 272 as tablet and 1044 as speaker, since these are the cases where the major class would disagree. It should then check 516 and 264 for phone and computer, and 1028 for headphones. It should check 5898764 for phone, to pin down the masking. It should also check 999, 0 and a peripheral code such as 0x540 for the default icon.

One last edge case: negative integers. Masking with 0x1FFC gives a non-negative value in the device class range whatever the sign bit is, so nothing can throw here. At worst an odd input lands in a major class and gets that family's icon, which is the intended behaviour for any value whose class bits say so.

@@ -2,8 +2,8 @@
  * Describes a settings row with a toggle, a subtitle and an icon chosen from an integer device
  * type. createViewHolder builds a binding-backed holder through the shared factory and
  * ToggleInflater. bindViewHolder pushes the text and the toggle view model into that binding and
- * then selects a drawable from the device type. Unlike the fixed-width rows, the span size is
- * supplied by the caller.
+ * then selects a drawable from the device type, first by its exact device class and then by its
+ * major class. Unlike the fixed-width rows, the span size is supplied by the caller.
  */
 package app.device;
 
@@ -13,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleSettingItem implements ListItem {
+    /**
+     * Keeps the major and minor class bits of a class-of-device value, dropping service and format
+     * bits.
+     */
+    private static final int DEVICE_CLASS_MASK = 0x1FFC;
+    private static final int MAJOR_CLASS_MASK = 0x1F00;
+    private static final int MAJOR_COMPUTER = 0x0100;
+    private static final int MAJOR_PHONE = 0x0200;
+    private static final int MAJOR_AUDIO_VIDEO = 0x0400;
+    private static final int MAJOR_WEARABLE = 0x0700;
+
     private final String itemText;
     /**
      * Handed to the binding on each bind, so the toggle reflects this view model's state.
@@ -23,6 +34,9 @@
      * Supplied by the caller rather than fixed like in the other rows.
      */
     private final int spanSize;
+    /**
+     * Bluetooth class of device; bits outside the device class are ignored when choosing the icon.
+     */
     private final int deviceType;
 
     public int getViewType() {
@@ -58,10 +72,13 @@
             binding.setSubtitle(itemText);
             binding.setViewModel(viewModel);
 
-            // Each listed code selects one drawable, and codes 284 and 272 share the same one. Any
-            // other value, including 0, falls back to the default icon. For example, 268 gives the
-            // laptop icon and 999 gives the default icon.
-            int type = deviceType;
+            // Service and format bits are masked off first, so only the major and minor class
+            // decide. Each listed code selects one drawable, and codes 284 and 272 share the same
+            // one. A code that is not listed falls back to an icon for its major class: computer,
+            // phone, audio/video or wearable. Anything else, including 0, gets the default icon.
+            // For example, 268 gives the laptop icon, 516 gives the phone icon through its major
+            // class, and 999 gives the default icon.
+            int type = deviceType & DEVICE_CLASS_MASK;
 
             Integer iconRes;
             if (type == 260) {
@@ -81,11 +98,29 @@
             } else if (type == 1044) {
                 iconRes = R.drawable.ic_speaker;
             } else {
-                iconRes = R.drawable.ic_bluetooth;
+                iconRes = iconForMajorClass(type & MAJOR_CLASS_MASK);
             }
 
             // The chosen drawable id reaches the binding through setBadgeCount.
             binding.setBadgeCount(iconRes);
+        }
+    }
+
+    /**
+     * Picks the icon for a device class whose exact code is not listed, using only its major class.
+     * Major classes without a dedicated drawable keep the default icon.
+     */
+    private static int iconForMajorClass(int majorClass) {
+        if (majorClass == MAJOR_COMPUTER) {
+            return R.drawable.ic_computer;
+        } else if (majorClass == MAJOR_PHONE) {
+            return R.drawable.ic_smart_phone;
+        } else if (majorClass == MAJOR_AUDIO_VIDEO) {
+            return R.drawable.ic_headphones;
+        } else if (majorClass == MAJOR_WEARABLE) {
+            return R.drawable.ic_wearable;
+        } else {
+            return R.drawable.ic_bluetooth;
         }
     }
 
